The Delete and Save buttons on the mail screen can act on the wrong state. Each one remembers its click handler without regard to every value the handler is built from, so if the screen later supplies a different state object, the button keeps the old handler. Save can even enable itself from the new text while its handler still holds the old fields. Both buttons should always act on the state they were last given. Please also rework the two button branches so that they use properly typed values instead of raw slots. Labels, enabling rules and existing callers must stay as they are.

The class serves three callbacks through one `invoke`, chosen by `classId`, and the captured values arrive in the untyped slots `arg0`, `arg1` and `arg2`. Branch 0 is an ordinary handler that closes the editor and saves a contact. Branch 1 and the `else` branch each build a composable block that draws a text button, and they pass it to `runComposable` together with `p1` and `p2`. The problem sits in those two button blocks.

Each block remembers a `MailScreenLambda0` as its click handler, but the keys do not cover what the handler is built from. The Delete block uses `remember(model, contact)`, while the handler also receives `arg2`. The Save block uses `remember(function)`, while its handler receives `arg2` and `name` as well. When a later composition supplies a different state object and the listed keys are equal, `remember` returns the earlier handler, which is still bound to the earlier state.

Save shows the effect most clearly, because its `enabled` expression is not remembered. Suppose the first composition supplies a phone state and a name state that both hold an empty string, and a later one supplies the same `function` with two new states holding "0123" and "Bob". At present `enabled` reads the new states and becomes true, yet the handler still holds the two empty ones. A press then probably passes two empty strings to `function`; I infer that from how the handler is constructed, and the body of `MailScreenLambda0` is worth checking. With all three values as keys, the same second composition builds a handler around "0123" and "Bob", so the check and the press refer to the same fields.

Delete has the quieter form of the same fault. If `model` and `contact` stay equal but the state in `arg2` is replaced, the remembered handler keeps the first state object. Its press would then probably update a state that the screen no longer observes. With the state included in the keys, the second composition gets a handler that holds the second state.

I think the raw slots are a large part of why this was easy to miss. `arg2` is cast in the middle of a constructor call inside the `remember` block, so it does not look like a captured input that belongs in the key list. In the Save block it is also the phone state, which only a comment explains. If each button is a private composable with typed parameters, its inputs stand in the signature directly above the `remember` call, and a missing key is easy to see. So I move the drawing into `DeleteButton` and `SaveButton` and let `invoke` do nothing for them but unpack the slots.

The smallest alternative is to extend the two key lists in place. That cures the symptom, but it leaves `remember(function, arg2, name)` as a line that nobody can read without knowing the slot layout. Dropping `remember` altogether would also be correct, but it would create a handler on every recomposition, including each time the text read by `enabled` changes. Splitting the class into three separate classes is cleaner still, but the screen constructs this class for all three purposes, and a test constructs it directly with 0 as the first argument. I therefore keep the class and its constructors as they are.

The new keys are the state objects, not their contents. A state created by `mutableStateOf` does not define equality by value, so typing another letter into a field leaves the key equal and the handler is reused. Only a replaced state object, or a changed `model`, `contact` or `function`, rebuilds it. Putting `phone.value` and `name.value` into the keys would rebuild the handler on each keystroke without gaining anything, since the handler receives the states themselves.

The order of arguments needs care. The Save handler is constructed with `function`, then the state from `arg2`, then the state from `arg1`, then 0. `SaveButton` takes `phone` before `name` and passes them on in that order, so both states keep their positions. The screen creates this variant with `onSave`, `nameState` and `addressState`, so swapping the two would probably exchange the two saved texts. The enabling rule also keeps its order and meaning: `phone` is tested first, then `name`, and each must contain something other than whitespace.

The casts need a tidy home too. `invoke` becomes the one place that casts the slots, so a single `@Suppress("UNCHECKED_CAST")` on it replaces the local ones in branch 0 and the `else` branch, and it also covers the state cast in branch 1. The two composables still cast their states to `MutableState<Any?>` when they construct `MailScreenLambda0`, exactly as the blocks do now, so they carry their own suppression. Because the `else` branch casts to `MutableState<String>`, the text checks no longer need `as String`.

Branch 0 keeps its behaviour: it still clears `contactEdit` before it calls `saveContact`, and only the annotation beside it goes away. The fallthrough stays as well, so any `classId` other than 0 and 1 still reaches the Save button. The header comment gains a remark that each button has a typed composable of its own, since a reader will now look there for the drawing code.

A Compose test should pin down the replaced state. It can compose the Save variant with one pair of states, recompose it with the same `function` and a second pair holding "0123" and "Bob", press Save and assert that `function` receives those two values in that order. A second case should do the same for Delete with an unchanged model and contact and a new state object, and assert that the press affects the new state rather than the first. It is also worth asserting that Save is disabled when either text is "  ", so that the enabling rule is held in place.

@@ -2,7 +2,8 @@
  * Implements three mail-screen callbacks in one Function2 class, picked by classId and fed through
  * three untyped captured slots. Case 0 is a plain (name, phone) handler that saves an edited
  * contact. Cases 1 and 2 instead treat their two parameters as composer and change flags and emit
- * a Delete or Save text button. The secondary constructors fix which value lands in which slot:
+ * a Delete or Save text button, each drawn by a typed private composable of its own. The
+ * secondary constructors fix which value lands in which slot:
  * the first passes classId through, the second always selects the Save branch with name in arg1
  * and phone in arg2.
  */
@@ -22,6 +23,8 @@
     private val arg2: MutableState<*>
 ) : Function2<Any?, Any?, Any?> {
 
+    // The only place that casts the untyped slots; the button composables take typed parameters
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
@@ -29,7 +32,6 @@
                 val contact = arg1 as MailContact
                 val name = p1 as String
                 val phone = p2 as String
-                @Suppress("UNCHECKED_CAST")
                 val contactEdit = arg2 as MutableState<MailContact?>
                 // Clearing the edit state before the save call closes the editor first; the
                 // contact keeps its uid and first address, and first() throws if addresses is
@@ -42,39 +44,61 @@
             1 -> {
                 val model = arg0 as MailViewModel
                 val contact = arg1 as MailContact
+                val contactDelete = arg2 as MutableState<MailContact?>
                 val content: @Composable () -> Unit = {
-                    val onClick = remember(model, contact) {
-                        MailScreenLambda0(model, contact, arg2 as MutableState<Any?>)
-                    }
-                    TextButton(onClick = onClick as () -> Unit) {
-                        Text("Delete")
-                    }
+                    DeleteButton(model, contact, contactDelete)
                 }
                 runComposable(content, p1, p2)
                 return Unit
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val function = arg0 as (String, String) -> Unit
-                val name = arg1 as MutableState<*>
+                val name = arg1 as MutableState<String>
+                // Here arg2 holds the phone state (see the second constructor).
+                val phone = arg2 as MutableState<String>
                 val content: @Composable () -> Unit = {
-                    val onClick = remember(function) {
-                        // Here arg2 holds the phone state (see the second constructor), so Save
-                        // stays disabled until both phone and name contain non-whitespace text.
-                        MailScreenLambda0(function, arg2 as MutableState<Any?>, name as MutableState<Any?>, 0)
-                    }
-                    TextButton(
-                        onClick = onClick as () -> Unit,
-                        enabled = (arg2.value as String).isNotBlank() &&
-                                (name.value as String).isNotBlank()
-                    ) {
-                        Text("Save")
-                    }
+                    SaveButton(function, phone, name)
                 }
                 runComposable(content, p1, p2)
                 return Unit
             }
+        }
+    }
+
+    // Every value the click handler is built from is a remember key, so a replaced state object
+    // also replaces the handler. The same holds for SaveButton.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun DeleteButton(
+        model: MailViewModel,
+        contact: MailContact,
+        contactDelete: MutableState<MailContact?>
+    ) {
+        val onClick = remember(model, contact, contactDelete) {
+            MailScreenLambda0(model, contact, contactDelete as MutableState<Any?>)
+        }
+        TextButton(onClick = onClick as () -> Unit) {
+            Text("Delete")
+        }
+    }
+
+    // Save stays disabled until both phone and name contain non-whitespace text
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SaveButton(
+        function: (String, String) -> Unit,
+        phone: MutableState<String>,
+        name: MutableState<String>
+    ) {
+        val onClick = remember(function, phone, name) {
+            MailScreenLambda0(function, phone as MutableState<Any?>, name as MutableState<Any?>, 0)
+        }
+        TextButton(
+            onClick = onClick as () -> Unit,
+            enabled = phone.value.isNotBlank() && name.value.isNotBlank()
+        ) {
+            Text("Save")
         }
     }
 
